NavigationHandler picks its behaviour from a bare number, and the meaning of each number exists only in a list in the class comment. That list already disagrees with the code: it speaks of a profile page and a settings page where the branches handle app and post registration. The rule for opening sign-in or returning a result and going back is also written out separately in several branches. Make every behaviour identifiable by name, for callers too, describe each one correctly, and state the return rule once. Existing numbers, routes, result keys and the order of steps must stay the same.

The class is one callback whose `type` decides what `invoke` does, and the `when` in it is labelled with plain integers. Someone who reads a branch starting with `7` or `3, 4` has to go back to the class comment to learn what it stands for. Someone who constructs the handler has the same problem from the other side, because the number at the call site says nothing.

The class comment is also a poor place for that knowledge, because nothing ties it to the branches. It has already drifted. For `1` it promises the sign-in or profile page, but the branch matches `SignInPage` and `RegisterAppPage`. For `7` it promises the sign-in or settings page, but the condition tests `SignInPage` and `RegisterPostPage`. The type names say registration in both cases, so I trust the code and correct the description.

The second weakness is repetition. Types `5`, `6` and the fallback all do one thing: navigate to `"signin"` for a `SignInPage`, or, for a `BackRoute`, write its `data` into the previous entry's `savedStateHandle` and pop. They differ only in the key, which is `"post"`, `"deleted_post_id"` or `"app"`. Yet one uses an early `return`, one wraps everything in `run`, and one is a plain `if`/`else if`. Type `8` holds a fourth copy of the back half.

That repetition matters because the order of the two steps is subtle. The write has to come before the pop, since afterwards `previousBackStackEntry` points one entry further down and the result lands on the wrong screen. Today the explanation sits in type `5`, type `8` refers to it by number, and types `6` and the fallback do not explain the order at all. A rule like that should exist in one place, with its reason beside it.

So I give each number a constant in a companion object, with a one-line description on the constant itself, and use the constants as the labels of the `when`. The description then lives with the name that both the branch and a caller use. The class comment only needs to point there and say what happens to a value that has no constant.

An enum or a sealed hierarchy would be the tidier model, and I consider it. But `type` is a public `Int` in the constructor, and the routing code and the click dialog pass literals from 0 to 9. Changing the parameter type would break all of them at once. Integer constants with the same values keep every such call compiling and doing what it does, and callers can move to the names whenever it suits them. For the same reason the constants are public rather than private.

For the shared rule I add two private functions. `goBackWithResult` takes a key and a `BackRoute`, writes the data and pops. `signInOrGoBack` takes a page and a key, opens `"signin"` for a `SignInPage`, delegates to the first function for a `BackRoute`, and ignores anything else. Sign-in is tested first, as in the present branches, so the early `return` in type `5` has no work left: a `when` runs only one of its branches.

Take a handler of type `6` that receives a `BackRoute` whose `data` is 42. Today it writes 42 under `"deleted_post_id"` into the previous entry and then pops. Under the new lines `RETURN_DELETED_POST_ID` calls `signInOrGoBack` with that key, which reaches `goBackWithResult`, writes the same 42 under the same key and pops. If the handler receives `SignInPage` instead, both forms navigate to `"signin"` and neither writes nor pops.

Now take type 12, which no constant covers. Today it falls into `else`, and a `BackRoute` has its data stored under `"app"` before the pop. That stays so, because the new `else` calls `signInOrGoBack` with `"app"`. Type 9 takes the same path. I name it `RETURN_APP` since it is the number really passed for this behaviour, but I keep it in `else` rather than give it a label, because a separate label would suggest that other values do something different.

Type `2` is the tempting one to fold in, and I leave its body alone. It pops first and then writes to the entry on top, while the others write first and then pop. The outcome is probably the same in ordinary use, but it goes through a different accessor of the controller, and proving the two equal for every stack is not part of this work. Its constant, `GO_BACK_THEN_SET_APP`, spells the order out so that nobody mistakes it for the others.

Type `8` only shares half of the rule. Its sign-in case is an equality match that navigates to `page.route()`, not to a literal `"signin"`, and the branch opens other destinations as well. I therefore let it call `goBackWithResult` for the `BackRoute` case and leave the rest as it stands. This is also why I want two functions instead of one.

Types `3` and `4` share one label and one body, so strictly they need one name. Both numbers are in use, though, and a bare `4` next to a constant would bring back the puzzle I am trying to remove. I name the second one `GO_BACK_ALIAS` and say in its description that it behaves like `GO_BACK`.

The casts keep their effect. The new calls still evaluate `p1 as NavPage` before anything else happens, so a wrong argument fails at the cast as it does now. If there is no previous entry, the safe calls still drop the data and the pop still runs; the comment that says so moves into the shared function. I also reword the comments on `invoke` so that they use the name for type 0, and the one in the app list branch so that it says which pages it covers.

A test should pin the numeric values of the constants, since callers depend on them. Beyond that, it should check with a `BackRoute` that types 5, 6, 8, 9 and one uncovered value each leave the data under the right key on the entry that becomes current, and that `SignInPage` on types 5, 6 and 9 opens sign-in without popping. A case with only one entry on the stack would cover the dropped result.

@@ -8,17 +8,9 @@
 /**
  * Navigation callbacks; [type] selects which one this instance performs.
  *
- * - `0`: options for switching between top-level pages. Pops up to the start destination of
- *   the graph, which stays below, launches single top and restores state.
- * - `1`: opens the app details page, or navigates to the sign-in or profile page.
- * - `2`: goes back and hands the app data to the entry that is on top afterwards.
- * - `3`, `4`: go back without data.
- * - `5`: opens sign-in, or hands the post data to the previous entry and goes back.
- * - `6`: opens sign-in, or hands the deleted post id to the previous entry and goes back.
- * - `7`: navigates to the sign-in or settings page, or opens a post.
- * - `8`: opens sign-in, hands the app data to the previous entry and goes back, or opens
- *   the testers list or the feedback page.
- * - any other value: opens sign-in, or hands the app data to the previous entry and goes back.
+ * The constants in the companion object name the types and say what each one does. Their numbers
+ * are fixed, because callers may pass them directly. Any value without a constant of its own
+ * behaves like [RETURN_APP].
  *
  * @property navController The navigation controller used for managing navigation events.
  * @property type Selects the behaviour of [invoke].
@@ -26,16 +18,16 @@
 class NavigationHandler(val navController: NavController, val type: Int) : (Any?) -> Unit {
 
     /**
-     * Performs the behaviour selected by [type]. For type `0`, [p1] is the [NavOptionsBuilder]
-     * of a navigate call; for all other types it is the [NavPage] that was chosen.
+     * Performs the behaviour selected by [type]. For [TOP_LEVEL_OPTIONS], [p1] is the
+     * [NavOptionsBuilder] of a navigate call; for all other types it is the chosen [NavPage].
      */
     override fun invoke(p1: Any?) {
-        // p1 must be a NavOptionsBuilder for type 0 and a NavPage for every other type. Any other
-        // value throws ClassCastException at the cast.
+        // p1 must be a NavOptionsBuilder for TOP_LEVEL_OPTIONS and a NavPage for every other type.
+        // Any other value throws ClassCastException at the cast.
         when (type) {
             // If the graph has no start route, popUpTo is skipped and only launchSingleTop and
             // restoreState apply.
-            0 -> {
+            TOP_LEVEL_OPTIONS -> {
                 // Retrieve the start route of the navigation graph
                 val startRoute = navController.graph.startDestinationRoute
                 (p1 as NavOptionsBuilder).run {
@@ -50,7 +42,7 @@
                     restoreState = true
                 }
             }
-            1 -> {
+            OPEN_APP -> {
                 when (val page = p1 as NavPage) {
                     is AppDetailsPage -> {
                         // Inside run, $id and this refer to page.app, so the route carries the
@@ -63,13 +55,13 @@
                         }
                     }
                     is SignInPage, is RegisterAppPage -> {
-                        // Navigate to the page based on its route
+                        // Sign-in and app registration are opened by their own route
                         navController.navigate(page.route())
                     }
                     else -> {}
                 }
             }
-            2 -> {
+            GO_BACK_THEN_SET_APP -> {
                 val page = p1 as NavPage
                 // Navigate back and pass the app data to the screen now on top
                 if (page is BackRoute) {
@@ -80,46 +72,16 @@
                     navController.currentBackStackEntry?.savedStateHandle?.set("app", page.data)
                 }
             }
-            3, 4 -> {
+            GO_BACK, GO_BACK_ALIAS -> {
                 val page = p1 as NavPage
                 if (page is BackRoute)
                     navController.popBackStack() // Navigate back without data
             }
-            5 -> {
-                val page = p1 as NavPage
-                if (page is SignInPage) {
-                    // Redirect to the sign-in page if the user is required to sign in
-                    navController.navigate("signin")
-                    // The return ends invoke, so a sign-in redirect never also pops or writes a
-                    // result.
-                    return
-                }
-                // Pass the post data to the previous screen and navigate back
-                if (page is BackRoute) {
-                    // The data is written before popping. After the pop, previousBackStackEntry
-                    // would point one entry further down. If there is no previous entry, the data
-                    // is dropped and the pop still runs.
-                    navController.previousBackStackEntry?.savedStateHandle?.set("post", page.data)
-                    navController.popBackStack()
-                }
-            }
-            6 -> {
-                (p1 as NavPage).run {
-                    if (this is SignInPage) {
-                        // Redirect to sign-in if necessary
-                        navController.navigate("signin")
-                    } else if (this is BackRoute) {
-                        // Pass the deleted post id back to the previous screen and navigate back
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            "deleted_post_id", this.data
-                        )
-                        // The key differs from type 5's "post", so the previous screen can tell a
-                        // deletion from an edited post.
-                        navController.popBackStack()
-                    }
-                }
-            }
-            7 -> {
+            RETURN_POST -> signInOrGoBack(p1 as NavPage, "post")
+            // The key differs from RETURN_POST's "post", so the previous screen can tell a
+            // deletion from an edited post.
+            RETURN_DELETED_POST_ID -> signInOrGoBack(p1 as NavPage, "deleted_post_id")
+            OPEN_POST -> {
                 val page = p1 as NavPage
                 // Navigate to a specific page based on the provided route
                 if (page is SignInPage || page is RegisterPostPage) {
@@ -132,7 +94,7 @@
                     )
                 }
             }
-            8 -> {
+            RETURN_APP_OR_OPEN -> {
                 when (val page = p1 as NavPage) {
                     // This is an equality match, not a type check, so only a value equal to
                     // SignInPage takes this branch.
@@ -140,12 +102,7 @@
                         // Navigate to the sign-in page
                         navController.navigate(page.route())
                     }
-                    is BackRoute -> {
-                        // Pass the app data to the previous screen and navigate back
-                        navController.previousBackStackEntry?.savedStateHandle?.set("app", page.data)
-                        // The write comes before the pop for the same reason as in type 5.
-                        navController.popBackStack()
-                    }
+                    is BackRoute -> goBackWithResult("app", page)
                     // Navigate to the testers list screen with the app id and tester state
                     is Testers -> {
                         // Both values go into the bundle under these exact keys, so the receiving
@@ -164,18 +121,49 @@
                     else -> {}
                 }
             }
-            else -> {
-                // Types outside 0–8 fall here and behave like type 5, but store the data under
-                // "app" instead of "post".
-                val page = p1 as NavPage
-                if (page is SignInPage) {
-                    navController.navigate("signin")
-                } else if (page is BackRoute) {
-                    // Pass the app data to the previous screen and navigate back
-                    navController.previousBackStackEntry?.savedStateHandle?.set("app", page.data)
-                    navController.popBackStack()
-                }
-            }
+            // RETURN_APP and every value without a constant of its own
+            else -> signInOrGoBack(p1 as NavPage, "app")
         }
     }
+
+    /** Opens sign-in, or goes back with the data of [page] under [key]. Ignores other pages. */
+    private fun signInOrGoBack(page: NavPage, key: String) {
+        when (page) {
+            is SignInPage -> navController.navigate("signin")
+            is BackRoute -> goBackWithResult(key, page)
+            else -> {}
+        }
+    }
+
+    /** Hands the data of [page] to the previous entry under [key] and goes back. */
+    private fun goBackWithResult(key: String, page: BackRoute) {
+        // The data is written before popping. After the pop, previousBackStackEntry would point
+        // one entry further down. If there is no previous entry, the data is dropped and the pop
+        // still runs.
+        navController.previousBackStackEntry?.savedStateHandle?.set(key, page.data)
+        navController.popBackStack()
+    }
+
+    companion object {
+        /** Options for switching top-level pages; the start destination stays below. */
+        const val TOP_LEVEL_OPTIONS = 0
+        /** Opens the app details, sign-in or app registration page. */
+        const val OPEN_APP = 1
+        /** Goes back, then hands the app data to the entry that is on top afterwards. */
+        const val GO_BACK_THEN_SET_APP = 2
+        /** Goes back without data. */
+        const val GO_BACK = 3
+        /** Behaves like [GO_BACK]; both numbers are in use. */
+        const val GO_BACK_ALIAS = 4
+        /** Opens sign-in, or hands the post data to the previous entry and goes back. */
+        const val RETURN_POST = 5
+        /** Opens sign-in, or hands the deleted post id to the previous entry and goes back. */
+        const val RETURN_DELETED_POST_ID = 6
+        /** Opens a post, or the sign-in or post registration page. */
+        const val OPEN_POST = 7
+        /** Like [RETURN_APP], but can also open the testers list or the feedback page. */
+        const val RETURN_APP_OR_OPEN = 8
+        /** Opens sign-in, or hands the app data to the previous entry and goes back. */
+        const val RETURN_APP = 9
+    }
 }
